When a detail of a Short that is already on screen is filled in later, such as its channel name, the whole page is bound again. The avatar is loaded again, and the like state and the audio and subtitle counts are followed from scratch, although the Short is the same. Such an update should redraw only the title, handle or avatar that really changed and leave everything else on the page undisturbed, including what it is following. A change to something the page doesn't draw should redraw nothing. A page that receives a different Short must still be set up completely.

The starting point is what happens when a list arrives in which one Short has the same id but a different field. `areItemsTheSame` compares ids and says yes, `areContentsTheSame` compares the whole items and says no, and `DIFF` offers nothing beyond that. RecyclerView therefore learns only that the page changed, not what changed, and the one answer the adapter has is the two-argument `onBindViewHolder`, which treats the page as if it had never shown this Short.

That full bind does much more than the update needs. It sets the title and the handle, asks Coil to load the avatar again, cancels the holder's job and launches another. The like state and both counts are keyed by `item.id`, which is by definition unchanged here, so the cancelled collectors and their replacements ask for exactly the same flows. The comment on `DIFF` names a channel name filled in later as the typical case, so this is ordinary traffic for the screen.

There is a second cost that the bind code doesn't show. RecyclerView's default item animator, when it gets a change without a payload, animates between two view holders, so the updated page can land in a different holder from the one on screen. With a payload it keeps the same holder. The class comment says the fragment attaches the player to the current page, so a swap of holders there is probably unwelcome. Whether the screen has change animations turned off still has to be checked, but saying what changed is right in either case.

Take a Short with id "a", title "Rain", an empty channel name and some avatar URL, followed by the same item with the channel name "Garden". Today the title is set to "Rain" again, the handle becomes "Garden", the same avatar URL is loaded again, and the three collectors are stopped and restarted. With the new code `getChangePayload` yields a `ChangedFields` with only `channelName` true, and the bind sets the handle to "Garden" and does nothing else. The job in `pageJobs` is never touched.

The payload is the mechanism RecyclerView has for this, and `DiffUtil.ItemCallback` is the natural place to build it, since it has both the old and the new item in hand. The alternative would be to remember the last bound item per holder, next to `pageJobs`, and compare inside the bind. That would spare the avatar and the job, but the animator would still see a change without a payload and could still switch holders. It would also add a second map to keep in step with recycling.

I use a small private class with three booleans for the payload instead of a bare integer mask. The names then read directly in the bind, and the type itself tells me whether a payload came from `DIFF`. Anything else in the list has a meaning this adapter doesn't know, so the safe reading is a full bind. An empty list is RecyclerView's way of asking for one, and it takes the same branch through `changes.isEmpty()`.

Several updates can pile up before the page is bound again, and then the list holds more than one payload. If one list fills in the channel name and the next changes the avatar, the two payloads are (false, true, false) and (false, false, true). Taking only the first or the last would leave one view stale. I therefore combine them field by field with `any`, which gives (false, true, true), and read the values from `getItem(position)`, so what is drawn always comes from the newest item.

An item can also differ only in something the page doesn't draw. In that case all three booleans are false, and I still return the object instead of null, because null would mean a full bind. The partial bind then runs and sets nothing. That is safe for the flows, which depend on the id alone. Taps act through the holder's position when they happen, so they should pick up the current item as well.

A page that goes to a different Short keeps its present behaviour. If the id moves from "a" to "b", the two are not the same item, no payload is computed, and the holder that takes "b" gets the two-argument bind. That draws all three fields through `ALL_FIELDS` and calls `followItem`, which removes and cancels the previous job before storing the new one. The rule of one job per holder holds, because only the full bind ever stores a job.

Drawing goes into `showFields` so that the full and the partial bind share the same three assignments. If they were written out twice, a later field could easily be added to one path and forgotten in the other. The flow part moves into `followItem`, and the unchecked-cast suppression goes with it, because that is where the casts are. Nothing in how the flows are collected changes. The fragment constructs the adapter exactly as before, since the constructor is untouched.

Some comments would become false and have to follow. The file header says every bind starts a job and that a rebind cancels it, which is now true only of a full bind. The comment on `DIFF` says a changed field rebinds the page, and it should say the page is updated in place. The notes on the class and on `pageJobs` gain a sentence each, so a reader knows that a partial bind deliberately leaves the job alone.

A test should submit a Short, then the same id with a new channel name, and check that the handle changes while `onLikedFlow` and the two count callbacks have been invoked only once for that id. A second case should bind with two payloads that name different fields and expect both to be drawn. A third should pass a payload of a foreign type and expect a full bind. The last should rebind the holder to another id and check that the old flows are no longer collected, since that is the guarantee this change must not weaken.

@@ -1,10 +1,11 @@
 /*
  * Binds the Shorts pages, one per ShortsItem. Tap listeners are set once per holder when it is
- * created, each as a ShortsTapAction that carries an action code. Every bind starts one job in the
- * lifecycle owner's scope, and that job collects three per-item flows from callbacks: the like
+ * created, each as a ShortsTapAction that carries an action code. Every full bind starts one job in
+ * the lifecycle owner's scope, and that job collects three per-item flows from callbacks: the like
  * state, the audio-language count and the subtitle count. pageJobs holds each holder's job, which
- * is cancelled when the holder is rebound or recycled, so a reused page never shows the state of
- * the Short it showed before.
+ * is cancelled when the holder is fully rebound or recycled, so a reused page stops following the
+ * Short it showed before. When only details of the same Short change, a partial bind redraws those
+ * details and leaves the job running.
  */
 package app.player3
 
@@ -24,7 +25,8 @@
 /**
  * The Shorts pages: title, channel and the action rail of each Short. The player itself is
  * attached to the current page by the fragment. Each bound page follows its like state and the
- * number of its audio languages and subtitle tracks while [lifecycleOwner] lives.
+ * number of its audio languages and subtitle tracks while [lifecycleOwner] lives. Details of a
+ * Short that are filled in later are drawn into its page without setting the page up again.
  */
 class ShortsPagerAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -33,7 +35,7 @@
 
     /**
      * Holds at most one running job per holder, because each new job is stored only after the old
-     * one has been removed and cancelled.
+     * one has been removed and cancelled. A partial bind leaves the holder's job as it is.
      */
     private val pageJobs = HashMap<ShortsPageViewHolder, Job>()
 
@@ -59,17 +61,47 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ShortsPageViewHolder, position: Int) {
+        val item = getItem(position)
+        showFields(holder, item, ALL_FIELDS)
+        followItem(holder, item)
+    }
+
+    /**
+     * With payloads from [DIFF] the holder already shows this Short, so only the changed fields are
+     * drawn and its flows keep running.
+     */
+    override fun onBindViewHolder(holder: ShortsPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // No payload asks for a full bind. A payload of another type gets one too, because it
+        // doesn't say which fields changed.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, so a field is drawn if any of them changed it.
+        val merged = ChangedFields(
+            title = changes.any { it.title },
+            channelName = changes.any { it.channelName },
+            channelAvatar = changes.any { it.channelAvatar },
+        )
+        showFields(holder, getItem(position), merged)
+    }
+
+    private fun showFields(holder: ShortsPageViewHolder, item: ShortsItem, fields: ChangedFields) {
+        val b = holder.binding
+        if (fields.title) b.title.text = item.title
+        if (fields.channelName) b.channelHandle.text = item.channelName
+        if (fields.channelAvatar) b.channelAvatar.load(item.channelAvatarUrl)
+    }
+
     /**
      * The callbacks' flows are cast to typed Flows without a check, and this annotation silences
      * the warnings for those casts.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: ShortsPageViewHolder, position: Int) {
-        val item = getItem(position)
+    private fun followItem(holder: ShortsPageViewHolder, item: ShortsItem) {
         val b = holder.binding
-        b.title.text = item.title
-        b.channelHandle.text = item.channelName
-        b.channelAvatar.load(item.channelAvatarUrl)
         // Stops the flows of the item this holder showed before, so they can't write into the
         // views of the new item.
         pageJobs.remove(holder)?.cancel()
@@ -94,14 +126,29 @@
         pageJobs.remove(holder)?.cancel()
     }
 
+    /**
+     * The payload of a partial bind: which of the drawn fields differ from the ones on the page.
+     */
+    private class ChangedFields(val title: Boolean, val channelName: Boolean, val channelAvatar: Boolean)
+
     private companion object {
+        val ALL_FIELDS = ChangedFields(title = true, channelName = true, channelAvatar = true)
+
         /**
          * Pages with the same id count as the same item. A changed field, such as a channel name
-         * filled in later, rebinds the page instead of replacing it.
+         * filled in later, is drawn into the page instead of replacing it.
          */
         val DIFF = object : DiffUtil.ItemCallback<ShortsItem>() {
             override fun areItemsTheSame(oldItem: ShortsItem, newItem: ShortsItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ShortsItem, newItem: ShortsItem) = oldItem == newItem
+
+            // Never null, because null would ask for a full bind. If no drawn field changed, the
+            // partial bind draws nothing.
+            override fun getChangePayload(oldItem: ShortsItem, newItem: ShortsItem): Any = ChangedFields(
+                title = oldItem.title != newItem.title,
+                channelName = oldItem.channelName != newItem.channelName,
+                channelAvatar = oldItem.channelAvatarUrl != newItem.channelAvatarUrl,
+            )
         }
     }
 }
